Each thing this provider can build is selected by a bare integer, so every place that creates one has to know that 0 means the event reporter, 2 the badged account slab, and so on. Nothing in the class names these choices. The error slab branch is also stricter than the others. Its second and third providers must be two specific concrete provider classes, or it fails with a cast error. The other branches accept any provider. Creating each variant should be self-describing, and the error slab should accept any provider like the rest, with existing construction still working.

Today `ModuleFactory` holds three untyped providers and an `int variant`, and `get()` switches on that integer. Cases 0, 1 and 2 build an `EventReporter`, a `WebAuthNAvailabilityPerformer` and a `BadgedAccountSlab`. Every other value falls into `default`, which builds an `ErrorSlabUi`. The meaning of each number lives only in a comment inside `get()`. Whoever constructs the factory has to pass the right magic number and also put the three providers in the order that branch expects, and nothing at the construction site says which object it will get.

The default branch has a second oddity. Cases 0 to 2 call plain `Provider.get()` and cast only the result. The default branch instead casts `secondProvider` to `ReporterProvider` and `thirdProvider` to `CoroutineSlothPerformersProvider` before calling `get()`. A perfectly good provider of an `ErrorSlabView` that is not a `ReporterProvider` therefore throws a `ClassCastException` before it is ever asked for a value. The constructor's parameter types give no hint of this. Because these objects are stored in `Provider` fields and used as providers, calling `get()` through the interface probably reaches the same implementation the concrete cast reaches. So I can drop the provider casts, keep the result casts to `ErrorSlabView` and `BouncerErrorView`, and lose nothing for the providers that work today.

For naming the variants, I want public constants for the four choices and a static factory per variant, and I will keep the public four-argument constructor. Something in the program already treats instances as `ModuleFactory` (the badged account slab provider is cast to it), and existing code builds these with the constructor and a raw number, so that constructor must stay and keep its meaning. An enum or a class per variant would be cleaner in isolation. Either would change the public `variant` field's type or split the class, though, and the `as ModuleFactory` cast means code elsewhere depends on the single class. Constants and named factories add clarity without breaking any of that. The factory parameters get meaningful names such as `sinkProvider` and `activityProvider`, so the argument order is documented where it matters.

The switch then uses the constants in its labels. I add an explicit label for the error slab variant and keep `default` falling through to the same construction. Today any value outside 0 to 2, for example 3 or 7, builds an `ErrorSlabUi`, and I must not turn that into an exception now. Existing callers may rely on some such value, and I have not checked which numbers they pass. The constant comment and the comment in `get()` both say that out-of-range values still build the error slab. The old comment about the `ClassCastException` becomes false and has to be rewritten.

Two examples. With variant 0 and providers of an `EventSink`, a `ReportContext` and `FeatureFlags`, both old and new code return a new `EventReporter` built from those three values. Nothing changes there, and `forEventReporter` gives the same object as the constructor with 0. With variant 3, an activity provider, and a simple lambda provider returning an `ErrorSlabView` as the second provider, the present code throws `ClassCastException` at the cast to `ReporterProvider`. The new code returns an `ErrorSlabUi` built from the activity, that view and the third provider's `BouncerErrorView`. With variant 7 both versions build an `ErrorSlabUi`.

The class comment at the top should mention the named factories so readers find them first. The imports of `ReporterProvider` and `CoroutineSlothPerformersProvider` stop being referenced. Leaving them is harmless, and I won't touch them as part of this work.

A test should check that each static factory sets the matching `variant` and passes its providers into the right positions. For each variant it should check that `get()` returns a fresh instance of the expected type on every call, since nothing is cached. It should also check that the error slab variant works with arbitrary `Provider` implementations, and that an out-of-range value such as 7 still yields an `ErrorSlabUi`.

@@ -1,7 +1,8 @@
 /*
  * A javax.inject.Provider that builds one of four objects, chosen by variant, from the three
  * providers given at construction. Each get() calls the needed providers and creates a new
- * instance, so nothing is cached here.
+ * instance, so nothing is cached here. Prefer the named static factories, which fix both the
+ * variant and the order of the providers it expects.
  */
 package com.yandex.passport.internal.report;
 
@@ -24,6 +25,15 @@
 import javax.inject.Provider;
 
 public final class ModuleFactory implements Provider {
+    // builds an EventReporter from a sink, a report context and feature flags
+    public static final int VARIANT_EVENT_REPORTER = 0;
+    // builds a WebAuthN availability performer
+    public static final int VARIANT_WEB_AUTHN_AVAILABILITY = 1;
+    // builds a badged account slab
+    public static final int VARIANT_BADGED_ACCOUNT_SLAB = 2;
+    // builds an error slab UI; every value outside 0 to 2 builds it as well
+    public static final int VARIANT_ERROR_SLAB_UI = 3;
+
     // selects which object get() builds
     public final int variant;
     public final Provider firstProvider;
@@ -37,24 +47,38 @@
         this.thirdProvider = thirdProvider;
     }
 
+    public static ModuleFactory forEventReporter(Provider sinkProvider, Provider reportContextProvider, Provider featureFlagsProvider) {
+        return new ModuleFactory(sinkProvider, reportContextProvider, featureFlagsProvider, VARIANT_EVENT_REPORTER);
+    }
+
+    public static ModuleFactory forWebAuthNAvailability(Provider commandHandlerProvider, Provider propertiesProvider, Provider reporterProvider) {
+        return new ModuleFactory(commandHandlerProvider, propertiesProvider, reporterProvider, VARIANT_WEB_AUTHN_AVAILABILITY);
+    }
+
+    public static ModuleFactory forBadgedAccountSlab(Provider activityProvider, Provider wishSourceProvider, Provider deleteDialogProvider) {
+        return new ModuleFactory(activityProvider, wishSourceProvider, deleteDialogProvider, VARIANT_BADGED_ACCOUNT_SLAB);
+    }
+
+    public static ModuleFactory forErrorSlabUi(Provider activityProvider, Provider slabViewProvider, Provider errorViewProvider) {
+        return new ModuleFactory(activityProvider, slabViewProvider, errorViewProvider, VARIANT_ERROR_SLAB_UI);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
-        // Variant 0 builds an EventReporter from a sink, a report context and feature flags.
-        // Variant 1 builds a WebAuthN availability performer, and variant 2 builds a badged
-        // account slab. Every value outside 0 to 2 falls to the default branch.
+        // Each VARIANT_ constant selects one object. Every value outside 0 to 2 falls to the
+        // error slab branch, just like VARIANT_ERROR_SLAB_UI.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EVENT_REPORTER:
                 return new EventReporter((EventSink) this.firstProvider.get(), (ReportContext) this.secondProvider.get(), (FeatureFlags) this.thirdProvider.get());
-            case 1:
+            case VARIANT_WEB_AUTHN_AVAILABILITY:
                 return new WebAuthNAvailabilityPerformer((WebAuthNCommandHandler) this.firstProvider.get(), (Properties) this.secondProvider.get(), (WebAuthnReporter) this.thirdProvider.get());
-            case 2:
+            case VARIANT_BADGED_ACCOUNT_SLAB:
                 return new BadgedAccountSlab((Activity) this.firstProvider.get(), (BouncerWishSource) this.secondProvider.get(), (DeleteAccountDialog) this.thirdProvider.get());
+            case VARIANT_ERROR_SLAB_UI:
             default:
-                // Here the second and third providers themselves are cast to concrete provider
-                // classes before get() is called. They must be those exact types or a
-                // ClassCastException is thrown. The first provider still goes through plain
-                // Provider.get().
-                return new ErrorSlabUi((Activity) this.firstProvider.get(), (ErrorSlabView) ((ReporterProvider) this.secondProvider).get(), (BouncerErrorView) ((CoroutineSlothPerformersProvider) this.thirdProvider).get());
+                // All three providers go through plain Provider.get(), so any provider of the
+                // right value works here, as in the other branches.
+                return new ErrorSlabUi((Activity) this.firstProvider.get(), (ErrorSlabView) this.secondProvider.get(), (BouncerErrorView) this.thirdProvider.get());
         }
     }
 }
